Adding or changing a family keypad screen means keeping a launcher property, its registration in onCreate and a branch in processScheme in step. The replace and modify screens also repeat the same result handling and the same family_id lookup, so a correction to one can easily miss the other. Each status should be described in one place, with the behaviour shared by replace and modify written once. Once onCreate has run, pages must notice no difference: the same status values, family_id rule, JavaScript callbacks and ignored requests. The handler must still be constructed without arguments.

Today a status such as "replace" is spread over three places. There is a lateinit launcher property, a registerForActivityResult call in onCreate that names the JavaScript callback, and a branch in processScheme that builds the PinAction. Nothing links the three except that each mentions the same property. All three launchers have the type ActivityResultLauncher<PinAction>, so the compiler would accept a branch that launches the change action through the reset launcher, and the page would then receive the wrong callback.

The replace and modify screens are also near copies of each other. Both callbacks check result for null and pass result.value to the page, and only the function name differs. Both branches read family_id and return when it is missing, and only the launcher and the PinAction type differ. A fix to either rule has to be made twice.

I want one map, keypads, from the status value to a function that takes the Uri and opens the screen. onCreate fills it, and processScheme only looks up the status and invokes what it finds. For replace and modify, a helper called familyKeypad takes the callback name and a function that builds the action from the family id. It registers the launcher and returns the opening function, so the launcher is a local value that no other status can use by mistake.

A smaller step would be to keep the three properties and the when, and extract only the duplicated bodies. That removes the repetition but leaves each status in three places, which is the larger half of the problem. Going the other way and sharing a single launcher would not work either: the result callback receives only the result, so it would need extra state to know which JavaScript function to call, and that state would have to survive recreation of the fragment. The register screen stays outside the helper because it needs no family_id and its callback passes result.pin from SuccessSettingPin. It keeps its own registration and gets a plain entry in the map.

Take a Uri with status=replace and family_id=42. At present the when picks the "replace" branch and launches PinAction.PrilaZaChange with familyId "42". If the result's value is "abc", the page gets onFamilyKeypadReplace('abc');. With the map, the lookup finds the "replace" entry, the helper's function reads "42", createAction builds the same PrilaZaChange, and the callback name is interpolated into the same string. With status=modify and no family_id, the present branch returns before launching; in the new form the let is skipped, so nothing is launched either. An unknown status such as "delete" matches no branch today, and will find no map entry.

Registration timing and order need care, because a fragment must register its launchers while it is being created, and as far as I know it matches a pending result to a launcher by registration order after recreation. The helper therefore registers straight away when it is called, not when the returned function runs. The setting launcher is still registered first, and mapOf evaluates its arguments in order, so replace and modify follow as they do now.

One difference exists only if onCreate has not run. The map itself is lateinit, so even an unknown status would then throw, whereas today only a recognised status touches an uninitialised property. The header comment already requires onCreate to come first, so I accept that and prefer it to an empty default map, which would hide the mistake. The same comment gives lateinit launchers as the reason, so it has to speak of the map instead. WebViewModule creates the handler with no arguments, and that still works.

A test should pin down the pairing for each status: which PinAction is launched and which JavaScript function receives the result. It should also check that replace and modify launch nothing without a family_id, that a null result from either screen calls nothing on the page, and that a missing or unknown status launches nothing.

@@ -2,7 +2,7 @@
  * Bridges the family_keypad scheme to three PIN screens: setting, changing and resetting the
  * family passcode. onCreate registers one activity-result launcher for each screen, each with its
  * own JavaScript callback to the page. processScheme launches one of them according to the status
- * query parameter. onCreate must run before any scheme is processed, because the launchers are
+ * query parameter. onCreate must run before any scheme is processed, because the keypads map is
  * lateinit and registerForActivityResult must be called while the fragment is being created.
  */
 package com.kakao.pay.library.userawarewebview.view
@@ -18,12 +18,11 @@
 class FamilyKeypadSchemeHandler : SchemeHandler {
     override val host: String = "family_keypad"
 
-    private lateinit var showFamilyPasscodeSettingActivity: ActivityResultLauncher<PinAction>
-    private lateinit var showFamilyPasscodeChangeActivity: ActivityResultLauncher<PinAction>
-    private lateinit var showFamilyPasscodeResetActivity: ActivityResultLauncher<PinAction>
+    // Maps each status query parameter to the function that opens its screen for a scheme uri.
+    private lateinit var keypads: Map<String, (Uri) -> Unit>
 
     override fun onCreate(fragment: UserAwareWebViewFragment, savedInstanceState: Bundle?) {
-        showFamilyPasscodeSettingActivity = fragment.registerForActivityResult(PinContract()) { result ->
+        val settingLauncher = fragment.registerForActivityResult(PinContract()) { result ->
             when (result) {
                 is PrilaZaResult.SuccessSettingPin -> {
                     fragment.evaluateSafely("onFamilyKeypadRegister('${result.pin}');")
@@ -36,38 +35,33 @@
             }
         }
 
-        showFamilyPasscodeChangeActivity = fragment.registerForActivityResult(PinContract()) { result ->
-            if (result != null) {
-                fragment.evaluateSafely("onFamilyKeypadReplace('${result.value}');")
-            }
-        }
-
-        showFamilyPasscodeResetActivity = fragment.registerForActivityResult(PinContract()) { result ->
-            if (result != null) {
-                fragment.evaluateSafely("onFamilyKeypadModify('${result.value}');")
-            }
-        }
+        keypads = mapOf(
+            "register" to { _: Uri -> settingLauncher.launch(PinAction.PrilaZaSetting) },
+            "replace" to familyKeypad(fragment, "onFamilyKeypadReplace") { PinAction.PrilaZaChange(familyId = it) },
+            "modify" to familyKeypad(fragment, "onFamilyKeypadModify") { PinAction.PrilaZaReset(familyId = it) }
+        )
     }
 
     override suspend fun processScheme(uri: Uri, fragment: UserAwareWebViewFragment, webView: WebView) {
         // A missing status returns without launching anything, and so does a missing family_id for
         // replace or modify. Unknown status values are ignored.
-        when (uri.getQueryParameter("status") ?: return) {
-            "register" -> showFamilyPasscodeSettingActivity.launch(PinAction.PrilaZaSetting)
-            "replace" -> showFamilyPasscodeChangeActivity.launch(
-                PinAction.PrilaZaChange(
-                    familyId =
-                    uri.getQueryParameter("family_id")
-                        ?: return
-                )
-            )
-            "modify" -> showFamilyPasscodeResetActivity.launch(
-                PinAction.PrilaZaReset(
-                    familyId =
-                    uri.getQueryParameter("family_id")
-                        ?: return
-                )
-            )
-        }
+        val status = uri.getQueryParameter("status") ?: return
+        keypads[status]?.invoke(uri)
+    }
+
+    // Registers the launcher of a screen that needs a family_id, and returns the function that
+    // opens it. Must be called from onCreate. A null result does not call the page back.
+    private fun familyKeypad(
+        fragment: UserAwareWebViewFragment,
+        callback: String,
+        createAction: (familyId: String) -> PinAction
+    ): (Uri) -> Unit {
+        val launcher: ActivityResultLauncher<PinAction> =
+            fragment.registerForActivityResult(PinContract()) { result ->
+                if (result != null) {
+                    fragment.evaluateSafely("$callback('${result.value}');")
+                }
+            }
+        return { uri -> uri.getQueryParameter("family_id")?.let { launcher.launch(createAction(it)) } }
     }
 }
